The code that maps a row to its group and view type is written out several times: each method casts the group list itself, and getView looks its row up twice through getItemViewType. Centralise that lookup so the methods cannot drift apart. Behaviour must stay exactly the same.

Today getItem, getItemViewType and getView each start the same way. They take `rows.get(position)` and then cast `groups.get(row[0])` to HomeItemList on their own. getView does this, then calls `getItemViewType(position)`, which fetches the same row again and casts the same group again. The rule for a row's type lives only inside getItemViewType, so getView can reach it only by going back through the position. Because `groups` is a raw List, every one of these reads needs its own cast.

I want one private helper that gives the group for a row pair, and one that gives the type for a row pair. getItemViewType becomes a one-line delegation to the type helper. getView uses both helpers on the row it has already fetched. I considered making the field a typed `List<HomeItemList>` to get rid of the casts altogether. That would touch the field and every reader, buildRows included, and buildRows indexes by loop counter, not by row pair. Keeping the single cast inside the group helper is enough to remove the duplication here. The row-pair signature also suits getView, which already has the array it captures for its click listener.

Nothing a caller sees changes. getItemViewType still returns TYPE_HEADER when `row[1] < 0`. Otherwise it returns TYPE_PLAIN when the group's listTag equals "PopularList", and TYPE_SLIDE when it does not. getView still binds from the same row and group and picks the layout from the same type. The comment about PopularList rows moves into the type helper unchanged. The field comment still holds, because the helper is where the cast now happens. A test should pin down that getItemViewType gives the same results as before for headers, popular items and other items.

Take the rows {0,-1}, {0,0} for a group named "Cards" with tag "MobileList". Position 0 gives TYPE_HEADER both before and after. Position 1 gives TYPE_SLIDE before and after. If the tag is "PopularList", position 1 gives TYPE_PLAIN in both versions. The only difference is that getView fetches position 1's row once instead of twice.

@@ -92,10 +92,17 @@
         return rows.size();
     }
 
+    /**
+     * The group a {groupIndex, sub} row of the last count belongs to.
+     */
+    private HomeItemList groupOf(int[] row) {
+        return (HomeItemList) groups.get(row[0]);
+    }
+
     @Override
     public Object getItem(int position) {
         int[] row = rows.get(position);
-        HomeItemList group = (HomeItemList) groups.get(row[0]);
+        HomeItemList group = groupOf(row);
         return row[1] < 0 ? group : group.items.get(row[1]);
     }
 
@@ -114,19 +121,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        int[] row = rows.get(position);
+        return typeOf(rows.get(position));
+    }
+
+    /**
+     * The view type of a row: a header, or an item row that slides unless its group is popular.
+     */
+    private int typeOf(int[] row) {
         if (row[1] < 0) {
             return TYPE_HEADER;
         }
         // Only the group tagged PopularList gets plain rows, so its items cannot be slid open.
-        return "PopularList".equals(((HomeItemList) groups.get(row[0])).listTag) ? TYPE_PLAIN : TYPE_SLIDE;
+        return "PopularList".equals(groupOf(row).listTag) ? TYPE_PLAIN : TYPE_SLIDE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int[] row = rows.get(position);
-        final HomeItemList group = (HomeItemList) groups.get(row[0]);
-        int type = getItemViewType(position);
+        final HomeItemList group = groupOf(row);
+        int type = typeOf(row);
         if (type == TYPE_HEADER) {
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_home_group_header, null);
